Two tiles can both show black at once, but there is only one black colour object and every tile writes its alpha into it. When one black tile fades out, the other fades with it and can end up invisible while still enabled and tappable. Only one tile on screen should show black at a time.

In `Activate`, a tile turns black when `new Random().nextInt(130) < 1`, and it then sets `tileColor = BLACK`. `BLACK` is a single static `Color`, and `Update` writes `tileColor.a = fading` into whatever object the tile holds. The coloured tiles each have their own `colorTable`, so their alpha is private. Black is shared by every tile. Suppose tile A turns black at 1000 and tile B also rolls black at 1200 while A is still visible. When A is disabled at 3000, A's fade-out drives `BLACK.a` to 0 by about 3105. B is still enabled, so it is a live target with alpha 0, and it may also flash to 0.5 whenever its own fade-in writes the alpha.

Giving each tile its own black instance would fix the sharing, but it would break how black tiles are found. GameMain detects them with `getTileColor() == Tile.BLACK`, and the tests assign `Tile.BLACK` directly. So the identity has to stay. The simplest fix that respects this is to let only one visible tile hold `BLACK` at a time. I will keep a static reference to the tile that last took black. `Activate` may then pick black only if no other tile still shows it: either there is no owner, the owner is this tile, the owner is no longer visible, or its colour has since changed. If the roll says black but another tile owns it, the tile falls through to the normal `colorTable` pick. With the new lines, B in the example gets red, green, blue or yellow, and A fades alone.

The random roll still happens first, so the black rate stays at 1 in 130 except while another black tile is on screen. There is one detail to get right. `Activate` sets `visible = true` before it picks a colour, so the owner check must exempt `this`. Otherwise a tile still holding black could not take it again on its next activation. `setTileColor` must also record ownership when it is handed `BLACK`. Otherwise a tile made black by hand is not tracked, and a later `Activate` could share it again. The comment on `BLACK` needs a line saying only one visible tile uses it.

A test should activate one tile as black, force the roll for a second tile, and check that the second tile's colour is not `Tile.BLACK`. Then disable and update the first tile until it is hidden, and check that black can be chosen again.

@@ -17,9 +17,14 @@
     private boolean enable;
     /**
      * The black tile's colour. The game's own instance, not Color.BLACK, because Update writes alpha
-     * into it; GameMain finds black tiles by identity with it.
+     * into it; GameMain finds black tiles by identity with it. Because of that shared alpha, only one
+     * visible tile shows it at a time.
      */
     static final Color BLACK = new Color(0, 0, 0, 1);
+    /**
+     * The tile that last took BLACK; while it is visible and still black, no other tile may take it.
+     */
+    private static Tile blackTile;
     /**
      * Each tile has its own set, reused on every activation, and Update writes alpha into these
      * objects.
@@ -70,6 +75,9 @@
     public void setTileColor(Color color)
     {
         tileColor = color;
+
+        if(color == BLACK)
+            blackTile = this;
     }
 
     public float getFading()
@@ -119,8 +127,13 @@
         fading = 0;
 
         // Create random color
-        if(new Random().nextInt(130) < 1)
+        // Black only if no other visible tile is showing it, since they would share its alpha
+        if(new Random().nextInt(130) < 1 && (blackTile == null || blackTile == this
+                || !blackTile.visible || blackTile.tileColor != BLACK))
+        {
             tileColor = BLACK;
+            blackTile = this;
+        }
         else
             tileColor = colorTable[new Random().nextInt(4)];
 
